On the "我的" memorial list, tapping the auth (认证) row before the grade definitions have loaded does nothing visible. The tap only asks for the grades again, and the user has to guess that a second tap is needed. This is most likely right after the tab first opens or on a slow connection. The auth-level dialog should open by itself for the tapped memorial once the grades arrive. If the grades cannot be loaded, or there are none to offer, the user should be told so rather than left with a silent tap.

Today the llAuth branch of onItemChildClick checks whether authGradeList is null or has no entries. If so, it calls getViewModel().memorialGrades() and returns. Only when the cache already holds grades does it store memorialInfo.id in memorialId and call showAuthGradeDialog. The grade observer in initView resolves each grade's levelResId and replaces the cache, but it does not know a tap is waiting. So the early tap is simply lost, and the comment in that branch admits the user must tap again.

The cache starts as an empty list in initData, and the first request goes out in onLazyInitView next to refresh(). There is a real window in which the list is already on screen and the auth row can be tapped while the grade request is still in flight. That tap costs the user a second attempt and gives no feedback at all.

I want the early tap to be remembered and served when the grades come in. I plan a private boolean field next to memorialId that is true while an auth tap is waiting for grades. In the llAuth branch I move the memorialId assignment ahead of the cache check, so the waiting tap already knows which row it belongs to. When the cache is empty, the branch sets the flag, re-requests the grades as it does today, and returns.

The grade observer then does its normal caching. After replacing this.authGradeList, it checks the flag. If the flag is set, it clears it first and then opens the dialog with showAuthGradeDialog. Nothing else is needed for the payment path. showAuthGradeDialog still copies the cache with Lists.newArrayList, and its continue action still reads memorialId when it builds the GradeRequest, which is now the id of the waiting row.

I considered calling showAuthGradeDialog straight from the click handler after requesting the grades. That would hand AuthLevelDialog an empty copy of the cache, so it is not an option. I also considered skipping the repeated memorialGrades() call while a tap is already pending, to avoid duplicate requests. If the ViewModel ever fails without posting anything, that flag would stay set and every later tap would neither request nor show anything. That is worse than today. So the branch keeps requesting on every early tap. If two responses arrive, the first one clears the flag and opens the dialog, and the second only refreshes the cache, so the dialog never opens twice.

Several taps before the grades arrive should end in one dialog for the last tapped row. This follows from the design. Each tap overwrites memorialId and sets the same flag, and the observer opens a single dialog. Its continue action reads memorialId at the moment the user confirms, so it upgrades the last row tapped.

Failure and emptiness need an answer too, or the feature just moves the silence elsewhere. The observer already returns early on a null result after dismissTipDialog. In that branch, if a tap is pending, I clear the flag and show a short toast saying the grades could not be loaded. This stops a stale tap from popping the dialog up much later on some unrelated emission. If the list comes back empty while a tap waits, the observer clears the flag and toasts that no grade is available instead of opening an empty dialog. Without a pending tap, both cases behave exactly as now: null is ignored, and an empty list is cached, so the next tap re-requests.

Here is an example with a memorial whose id is 42, tapped before any grades arrive. Under the present lines, authGradeList is the empty list from initData, so memorialGrades() is called and the handler returns with memorialId still -1. When the observer later receives, say, three grades, it caches them and nothing appears. Under the new lines, the tap sets memorialId to 42 and raises the flag. The observer caches the three grades, sees the flag, lowers it, and opens the dialog. Choosing a grade and pressing 继续 sends a GradeRequest with memorialId 42. A tap after the grades are cached behaves as it does now: the dialog opens immediately with memorialId set to that row.

A second example covers failure. The row with id 7 is tapped early, and the grade request then yields null. Today nothing happens at either point. With the change, dismissTipDialog runs, the pending flag is cleared, and a toast tells the user to retry later. A subsequent successful emission, for instance from the next tap's request, then opens the dialog only for that new tap.

Moving the memorialId assignment before the cache check means the field can now change on a tap that does not show the dialog at once. Only the continue action inside showAuthGradeDialog reads it, and only after a dialog is open, so this is safe. The upgrade observer, the list observer, paging and the other row actions are untouched. The comments that would become false also need mending: the class header's line about the dialog opening without waiting, the llAuth comment that says the user must tap again, the memorialId field note about who reads it, and the onLazyInitView note about grades usually being cached first.

A test should pin down four things. First, a tap with an empty cache followed by a non-empty grade emission opens exactly one dialog, carrying the tapped id. Second, two early taps on different rows lead to one dialog tied to the second row. Third, a null emission after an early tap shows the failure toast and leaves no pending state, so a later unrelated emission opens nothing. Fourth, an emission with no pending tap only fills the cache, as before.

@@ -3,8 +3,9 @@
  * pages. CommonVM supplies three LiveData streams observed in initView: grade definitions, the
  * result of a grade upgrade, and the managed-memorial list that feeds fetchDataComplete. Grades
  * are requested once on the first lazy display and cached in authGradeList, so the auth-level
- * dialog can open without waiting. The memorialId field carries the row chosen for upgrade from
- * the click handler into the payment confirmation. The fragment registers with BusUtil in initData
+ * dialog can usually open without waiting; an auth tap that comes before the grades is remembered
+ * and the dialog opens as soon as they arrive. The memorialId field carries the row chosen for
+ * upgrade from the click handler into the payment confirmation. The fragment registers with BusUtil in initData
  * and unregisters in onDestroy, so an add-life event posted elsewhere reloads the list.
  */
 package com.gallabex.park.pages.market;
@@ -65,9 +66,16 @@
 
     /**
      * Id of the memorial whose auth row was last tapped; -1 until then, and read later by the
-     * continue action inside showAuthGradeDialog.
+     * continue action inside showAuthGradeDialog, including a dialog opened by the grade observer
+     * for a tap that had to wait for the grades.
      */
     private long memorialId = -1;
+
+    /**
+     * True while an auth row tap is waiting for the grade list; the grade observer clears it and
+     * opens the dialog for memorialId instead of requiring a second tap.
+     */
+    private boolean authDialogPending;
 
     public static MyLifeChildFragment newInstance() {
         return new MyLifeChildFragment();
@@ -121,6 +129,11 @@
             dismissTipDialog();
 
             if (authGradeList == null) {
+                // A failed request must not leave a stale tap that opens the dialog much later.
+                if (authDialogPending) {
+                    authDialogPending = false;
+                    ToastUtils.showShort("获取认证等级失败，请稍后重试");
+                }
                 return;
             }
 
@@ -133,6 +146,18 @@
             // field.
             this.authGradeList = authGradeList;
 
+            // Serves an auth row tap that came before the grades. The flag is cleared first, so a
+            // second emission from a repeated request only refreshes the cache.
+            if (authDialogPending) {
+                authDialogPending = false;
+
+                if (authGradeList.isEmpty()) {
+                    ToastUtils.showShort("暂无可认证的等级");
+                    return;
+                }
+
+                showAuthGradeDialog();
+            }
         });
 
         getViewModel().getMemorialGradeUpgradeLD().observe(this, result -> {
@@ -159,7 +184,7 @@
         super.onLazyInitView(savedInstanceState);
 
         // Grades are requested next to the first list load so they are usually cached before the
-        // user taps an auth row.
+        // user taps an auth row; a tap that comes first is served by the grade observer.
         getViewModel().memorialGrades();
 
         refresh();
@@ -207,18 +232,20 @@
                 ViewUtil.startPage(LifeStoryListFragment.newInstance(memorialInfo.id));
                 break;
             case R.id.llAuth:
-                // If grades have not arrived yet, the tap only re-requests them and returns
-                // without a dialog; the user must tap again once the grade observer has filled the
-                // cache.
+                // Kept in a field because the payment callback in showAuthGradeDialog runs later
+                // and has no other way to reach this row; it is set before the cache check so a
+                // tap that has to wait for the grades still knows its row.
+                memorialId = memorialInfo.id;
+
+                // If grades have not arrived yet, the tap is remembered and the grades are
+                // requested again; the grade observer opens the dialog once they arrive. Further
+                // taps meanwhile only move the pending dialog to their own row.
                 if (authGradeList == null || authGradeList.size() <= 0) {
+                    authDialogPending = true;
                     getViewModel().memorialGrades();
 
                     return;
                 }
-
-                // Kept in a field because the payment callback in showAuthGradeDialog runs later
-                // and has no other way to reach this row.
-                memorialId = memorialInfo.id;
 
                 showAuthGradeDialog();
                 break;
